The work type rows show an empty hero type label whenever a job classification has no tag. The label keeps its text-less slot in the row, so those rows look misaligned next to tagged ones. Untagged rows should not show the label at all, and tagged rows should look exactly as they do now. The mapping from classification to label text and background should also be set in one place, so that adding a classification means one new entry rather than another copied branch.

Today `convert` ends with a switch on `item.getJobClassifications()`. It has three cases, `HeroType.COMMON_PG`, `HeroType.PERMIT` and `HeroType.TRAIN`. Each case repeats the same two calls on `tvHeroType` and differs only in the string and drawable resource. The default branch sets the text to an empty string and the background to 0. The view is still visible after that, so any padding or margins it has in the row layout still take space. The row ends up with a blank gap where the tag would be, not a row laid out as if the tag did not exist.

The repetition and the gap come from the same spot. Each classification is handled by a block of statements, not described by data. So I replace the switch with a small static table that maps each classification to a pair of text and background resources. I use an `android.util.SparseArray` because the keys are probably small int codes; the existing comment calls them 1 to 3, and they are used as case labels. Lookup then becomes one `get`, and adding a classification becomes one `put` in the static initializer. A `HashMap<Integer, ...>` would also work, but `SparseArray` is the platform's usual choice for int keys and avoids boxing on every bind. I also considered keeping the switch and adding a visibility call to each branch. That would leave four near-identical branches and fix only half of the awkwardness.

For visibility I use `setGone` on the holder from the quick adapter library this class already extends. Rows are recycled, so the call must go both ways. A known classification sets the view to not gone and an unknown one sets it gone. Otherwise a row that was hidden for an untagged item could stay hidden when it is rebound to a tagged one. In the unknown branch I still clear the text and background. That keeps the hidden view from carrying another item's tag, in case something else later makes it visible.

The value `getJobClassifications()` returns goes straight into `SparseArray.get(int)`, just as it went into the switch. Whatever unboxing or type the switch relied on therefore behaves the same here. Every caller constructs the adapter with a plain list, and the constructor does not change, so all the activities that use it are unaffected apart from the new hiding of untagged labels. The other bindings in `convert`, including the total and the price unit block, are not touched.

Two examples. An item whose classification is `HeroType.TRAIN` gets `R.string.pxpg` and `R.drawable.pxpg_bg` today. It gets the same text and background under the new lines, plus an explicit visible state. An item whose classification is 0 today gets empty text, background 0 and a visible, empty `tvHeroType`. Under the new lines it gets the same cleared text and background, and the view is gone.

A test should bind the three known classifications and check that the text, background and visibility match the table. It should bind an unmapped value and check that the label is gone. It should also rebind one holder from an unmapped item to a mapped one and confirm that the label comes back.

@@ -1,4 +1,6 @@
 package app.ui.adapter;
+
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public class TaskWorkTypeAdapter extends BaseQuickAdapter<TaskDetailsBean.WorkTypeListBean, BaseViewHolder> {
+
+    // Label text and background for each job classification that carries a hero type tag.
+    // Classifications missing from this table show no tag.
+    private static final SparseArray<HeroTypeStyle> HERO_TYPE_STYLES = new SparseArray<>();
+
+    static {
+        HERO_TYPE_STYLES.put(HeroType.COMMON_PG, new HeroTypeStyle(R.string.jcpg, R.drawable.jcpg_bg));
+        HERO_TYPE_STYLES.put(HeroType.PERMIT, new HeroTypeStyle(R.string.czsg, R.drawable.czsg_bg));
+        HERO_TYPE_STYLES.put(HeroType.TRAIN, new HeroTypeStyle(R.string.pxpg, R.drawable.pxpg_bg));
+    }
+
+    private static final class HeroTypeStyle {
+        final int textRes;
+        final int backgroundRes;
+
+        HeroTypeStyle(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public TaskWorkTypeAdapter(List<TaskDetailsBean.WorkTypeListBean> data) {
         super(R.layout.item_task_work_type, data);
@@ -31,25 +53,17 @@
             helper.setText(R.id.tvPriceCoin, status.getText());
             helper.setText(R.id.tvNumberCoin, status.getUnit());
         }
-        // Job classifications 1 to 3 set the hero type label and its background. Other values
-        // clear the label and its background.
-        switch (item.getJobClassifications()) {
-            case HeroType.COMMON_PG:
-                helper.setText(R.id.tvHeroType, R.string.jcpg);
-                helper.setBackgroundResource(R.id.tvHeroType, R.drawable.jcpg_bg);
-                break;
-            case HeroType.PERMIT:
-                helper.setText(R.id.tvHeroType, R.string.czsg);
-                helper.setBackgroundResource(R.id.tvHeroType, R.drawable.czsg_bg);
-                break;
-            case HeroType.TRAIN:
-                helper.setText(R.id.tvHeroType, R.string.pxpg);
-                helper.setBackgroundResource(R.id.tvHeroType, R.drawable.pxpg_bg);
-                break;
-            default:
-                helper.setText(R.id.tvHeroType, "");
-                helper.setBackgroundResource(R.id.tvHeroType, 0);
-                break;
+        // Job classifications listed in HERO_TYPE_STYLES show the hero type label with its
+        // background. Other values clear the label and hide it so it takes no space in the row.
+        HeroTypeStyle heroTypeStyle = HERO_TYPE_STYLES.get(item.getJobClassifications());
+        if (heroTypeStyle != null) {
+            helper.setText(R.id.tvHeroType, heroTypeStyle.textRes);
+            helper.setBackgroundResource(R.id.tvHeroType, heroTypeStyle.backgroundRes);
+            helper.setGone(R.id.tvHeroType, false);
+        } else {
+            helper.setText(R.id.tvHeroType, "");
+            helper.setBackgroundResource(R.id.tvHeroType, 0);
+            helper.setGone(R.id.tvHeroType, true);
         }
     }
 }
